The right panel always takes 230 to 274 px, even when the user doesn't need it. Small windows suffer most: the center area shrinks and can even go negative. The layout should be able to hide the right panel so the center area reaches the right edge.

Today `layoutWithBottom` always gives the right panel 23% of the width, clamped between 230 and 274. The center width is then `width - left - right`. The comment there admits that narrow windows can drive this negative, because both side minimums are fixed. There is no way for the workspace to trade the right panel's space for a larger center, so the user loses editing space with no recourse.

I want a simple visibility option on the layout: a boolean that defaults to true, with a setter and a getter. When it is false, `right` becomes 0 in the calculation. Because `rightPanel` and `centerArea` are both built from that one variable, they follow without further changes. The right panel becomes a zero-width rectangle at x = `width`, and the center stretches to the window edge. I prefer this to shrinking both side panels proportionally. That would quietly change sizes users already rely on, while a toggle leaves today's layout untouched unless someone asks for it. Keeping the rectangle and only zeroing its width also means `getRightPanel()` never returns something stale, and hit tests against it simply fail.

The setter only stores the flag. The new value takes effect on the next `layout` or `layoutWithBottom` call, which the workspace probably issues on resize and when dragging the bottom splitter. I'll say so in the setter's doc comment. One edge case: libGDX `Rectangle.contains` includes its edges, so a point exactly at x = `width` would still hit the zero-width panel. Mouse coordinates normally stay below `width`, so this is probably harmless, but a test should pin it down. The center-width comment also needs to state that its arithmetic assumes the right panel is shown.

Example at width 1000: shown, left 200, right 230, center 570. Hidden, right is 0 and the center is 800 wide, starting at x = 200. At width 400: shown, left is 190, right is 230, center is -20. Hidden, the center is 210. A test should check both widths in both states, and that the default still yields today's rectangles.

@@ -18,6 +18,19 @@
     private final Rectangle bottomBar = new Rectangle();
     private final Rectangle centerArea = new Rectangle();
 
+    private boolean rightPanelVisible = true;
+
+    /** Shows or hides the right panel; takes effect on the next layout call. */
+    public void setRightPanelVisible(boolean visible)
+    {
+        rightPanelVisible = visible;
+    }
+
+    public boolean isRightPanelVisible()
+    {
+        return rightPanelVisible;
+    }
+
     /** Recomputes all panel rectangles using the default bottom-bar height. */
     public void layout(int width, int height)
     {
@@ -31,7 +44,8 @@
         // 200.
         float left = Math.min(MAX_LEFT_WIDTH, Math.max(190f, width * 0.20f));
         // The right panel is 23% of the width, kept within 230 to 274; at 1000 px that gives 230.
-        float right = Math.min(MAX_RIGHT_WIDTH, Math.max(230f, width * 0.23f));
+        // A hidden right panel takes no width, so the center reaches the right edge.
+        float right = rightPanelVisible ? Math.min(MAX_RIGHT_WIDTH, Math.max(230f, width * 0.23f)) : 0f;
         float bottom = clampBottomY(height, requestedBottom);
 
         topBar.set(0f, height - BAR_HEIGHT, width, BAR_HEIGHT);
@@ -39,8 +53,8 @@
         leftPanel.set(0f, bottom, left, height - BAR_HEIGHT - bottom);
         rightPanel.set(width - right, bottom, right, height - BAR_HEIGHT - bottom);
         bottomBar.set(0f, 0f, width, bottom);
-        // At 1000 px the center is 1000 - 200 - 230 = 570 wide; in narrow windows the width can go
-        // negative because the side minimums are fixed.
+        // At 1000 px with the right panel shown the center is 1000 - 200 - 230 = 570 wide (800 when
+        // hidden); in narrow windows the width can go negative because the side minimums are fixed.
         centerArea.set(left, bottom, width - left - right, height - BAR_HEIGHT - bottom);
     }
 
